Loading or removing an appointment requires the caller to know in advance which table it lives in and to pick the delivery or pickup method itself. Code that holds only an id and the type code (0 delivery, 1 pickup) has to repeat that branch everywhere. We want to load and remove by id plus type code, with an unknown code rejected.

Today `create` and `store` choose the table from the VO's type, but loading and removing have no such entry point. `removeLeverAfspraak` and `removeOphaalAfspraak` are each fixed to one table, and so are `loadLeverAfspraak` and `loadOphaalAfspraak`. Those load methods already define the type codes: they set 0 for delivery and 1 for pickup on the returned VO. A caller that has kept an id and that code must therefore branch on the code itself before it can call the DAO, and every such caller repeats the same if/else.

I considered a `remove(AfspraakVO)` that dispatches on `isOphaalAfspraak`/`isLeverAfspraak`, the way `store` does. Loading cannot work like that, though, because there is no VO yet, only an id. Taking the id together with the integer type code gives loading and removing the same shape. It reuses exactly the codes the load methods set, and it needs no VO accessors beyond what the file already uses. Both new methods only delegate to the existing per-table methods, so the table names and column mappings stay in one place each. For an unknown code I throw `DAOAppException` with the same "Ongeldig afspraak type: " text that `store` uses. An unknown type on an existing appointment is the same situation `store` faces. `create` raises `DAOSysException` and stays as it is.

The new methods are not on the `AfspraakDAO` interface, so they carry no `@Override`. Existing implementations of the interface are not affected. Callers that work only through the interface probably still need it extended later to reach them. An unknown code is rejected before any database access.

Examples: `loadAfspraak(5L, 1)` calls `loadOphaalAfspraak(5L)` and returns a VO whose type is 1. `loadAfspraak(5L, 0)` goes to the delivery table and returns type 0. `loadAfspraak(5L, 3)` throws `DAOAppException` with "Ongeldig afspraak type: 3". `removeAfspraak(7L, 0)` behaves exactly like `removeLeverAfspraak(7L)`. A test should pin four things: a loaded VO's type code equals the code passed in, each code reaches the right table for both load and remove, a code like 2 throws for both, and nothing is deleted when the code is invalid.

@@ -60,6 +60,20 @@
         this.daoRemove("TRC_OPHAALAFSPRAKEN", MAPPING_COLUMN_TO_ATTR_OPHAAL, id);
     }
 
+    /**
+     * Removes an appointment by its type code: 0 for delivery, 1 for pickup. Any other code
+     * raises DAOAppException, as store does, before anything is removed.
+     */
+    public void removeAfspraak(Long id, int typeAfspraak) {
+        if (typeAfspraak == 1) {
+            removeOphaalAfspraak(id);
+        } else if (typeAfspraak == 0) {
+            removeLeverAfspraak(id);
+        } else {
+            throw new DAOAppException("Ongeldig afspraak type: " + typeAfspraak);
+        }
+    }
+
     @Override
     public AfspraakVO loadLeverAfspraak(Long id) {
         AfspraakVO afspraak = super.daoLoad("TRC_LEVERAFSPRAKEN", MAPPING_COLUMN_TO_ATTR_LEVER, id, new AfspraakVO());
@@ -84,6 +98,20 @@
         }
         afspraak.setDirty(false);
         return afspraak;
+    }
+
+    /**
+     * Loads an appointment by its type code: 0 for delivery, 1 for pickup, the same codes the
+     * load methods above set on the VO. Any other code raises DAOAppException, as store does.
+     */
+    public AfspraakVO loadAfspraak(Long id, int typeAfspraak) {
+        if (typeAfspraak == 1) {
+            return loadOphaalAfspraak(id);
+        } else if (typeAfspraak == 0) {
+            return loadLeverAfspraak(id);
+        } else {
+            throw new DAOAppException("Ongeldig afspraak type: " + typeAfspraak);
+        }
     }
 
     @Override
